Long text has nowhere to go in the page markup. A `.ph` paragraph outside a table fails as soon as it opens, and the rest of the document is dropped. A table row taller than a page is moved to a fresh page and then drawn straight past the bottom edge. A single word wider than its column runs over the frame beside it.

Wanted: paragraphs work outside tables too, filling the page width and continuing onto new pages as needed. Rows that cannot fit on one page continue on the following pages. Over-long words are broken so they stay inside their column.

Today a paragraph only exists as a table cell. The `.ph` branch of makepdf calls cell(), and cell() ends with row.add(c). Outside a table row is null, so that call throws a NullPointerException. The catch block in makepdf prints "Ptt " plus the exception through CrosswordPlugin.print and stops reading. Every line after the `.ph` is lost, even though write() still produces a PDF. The comment on cell() even warns that it needs an open table, so the failure is known but unhandled. A document that is mostly running text, such as a description page printed alongside the crossword, has no way to get wrapped text without faking a one-column table.

The second gap is in endRow. It computes the row height h from the longest cell and moves to a new page when y - h < MARGIN. It then draws the whole row from the top of that page whatever h is. Take a paragraph cell of 100 lines at 10 points: h = 100 * 12 = 1200. The new page starts at y = H - MARGIN = 806, the k-th line sits at 806 - 12k, and the hundredth lands at -394. About a third of the paragraph is outside the media box, and the frame runs off the page with it. The comment there says plainly that rows are not split. That suits calendar rows but not paragraphs, which are the one kind of cell that can grow without limit.

The third gap is in wrap. Its comment admits that a single word wider than w still gets its own line. Take "WWWWW" at 10 points in a 36-point column. The wrap width is 34, W is 944 thousandths, so the word is 47.20 wide. It is drawn from 1 point inside the column and ends 12.2 points past it, on top of the next cell.

For the free paragraph I want the same wrapping logic, with a different width and a different output. The natural width is the one plain centred lines already assume: W - 2 * x, a right margin equal to x, which is 523 points at the default x = 36. For output, I pull the plain-line code out of makepdf's final else into a helper, plain(l). That code is the page-break check, the y step, the centring and the text call. A wrapped line of a free paragraph then behaves exactly like a plain line, including breaking pages line by line. Because the plain-line path becomes a call to the same helper, nothing changes for existing plain text.

I print the free paragraph's lines as each source line is wrapped, rather than buffering them until `.ep`. Two things make this the better choice. A missing `.ep` loses nothing. And while a paragraph is open, every line is text, so none of the statics that plain() reads (size, zd, centre, rgb, x) can change between wrapping and printing. The Cell for a free paragraph still carries the font size that wrap needs. I split cell() into a copying step and the adding step, so `.ph` can take a styled Cell without touching row. cell() itself keeps its name and behaviour.

wrap gains a width parameter. The old two-argument form stays, delegating with cols[row.size() - 1] - 2, so table paragraphs measure exactly as before. In makepdf, the paragraph branch chooses by row: non-null means the paragraph is a table cell, null means it is free. That test is sound because nothing inside an open paragraph can open or close a table.

For over-long words I add a loop after the existing line-flush test. While the pending text is wider than w and longer than one character, the longest prefix that fits is cut off as its own line. A small helper, fit, finds that prefix, always taking at least one character so the loop cannot stall. In the example, "WWW" is 28.32 and "WWWW" is 37.76. The column therefore gets "WWW" and then "WW", and the remainder stays pending, so following words can still join it. Words that fit are untouched, so every paragraph that wraps correctly today wraps identically.

For rows I keep the current rule first. A row that fits on the current page is drawn there. A row that does not fit moves whole to a new page, because splitting a calendar week or a short multi-line row across pages would be worse than a little white space. Only when the row still does not fit on that fresh page is it split, and those rows are already broken today. So the split path changes output only where output was off the page.

The drawing loop moves into drawCells, which takes the lines to draw per visible cell and a slice height. That gives one code path for both cases. The whole-row case passes each cell's full line list and h, and produces exactly what endRow draws now. The split case passes a slice per page. endRow copies the lines of each visible cell, the first Math.min(row.size(), cols.length) cells, the same bound the drawing loop used. It then repeatedly takes from each cell as many lines as fit in y - MARGIN at that cell's own line height. It draws them with a frame as tall as the tallest slice, and starts a new page while anything remains. Each page gets its own closed set of frames instead of one box running off the bottom.

With the 100-line example, the first slice takes floor(770 / 12) = 64 lines, sh = 768, and y ends at 38, just above the margin. After a new page, the second slice takes the remaining 36 lines, sh = 432, leaving y at 374 for whatever follows. A mixed row works too: if a short label cell runs out after the first slice, it draws nothing afterwards, but its column still gets a frame on the continuation page, so the table grid stays intact.

Edge cases. A cell whose font is taller than a whole page would fit zero lines, so each slice takes at least one line per non-empty cell, which guarantees progress. Empty cells contribute nothing to a slice's height. The whole-row height h is still computed over every cell in row, including cells beyond the column count, exactly as now, so the fit decision is unchanged. If x is past the middle of the page, the free width W - 2 * x is negative and words fall apart into single characters. That is ugly but finite, and no worse than the centring arithmetic already does there.

Several comments need to follow the code. These are the class description of how rows are laid out, the note that row being null sends plain lines to direct output (it now also makes `.ph` free-standing), the cell() warning, the frame comment (which now speaks of slices), and wrap's remark about single words. The callers in CrosswordPlugin pass markup through makepdf and are unaffected except where they hit these three gaps. The calendar's cells and the clock's label are short enough that none of the new paths trigger.

A test should pin down four things. A `.ph` outside any table followed by text and `.ep` produces a PDF whose content contains the wrapped lines and keeps processing later lines. A one-column table with a paragraph of, say, 100 short lines yields three page objects, so Kids lists 6 0 R, 8 0 R and 10 0 R. A table with an unbreakable word like "WWWWW" in a 36-point column emits "(WWW) Tj" and "(WW) Tj". Calendar output stays byte-for-byte equal for a fixed month.

@@ -4,7 +4,9 @@
  * command or text line at a time. Commands move the cursor, set font, size, colours and alignment,
  * open tables and paragraphs, or draw lines, circles and barcodes straight into the current page's
  * content stream. Table cells collect in row until endRow lays them out, starting a new page when
- * the row would cross the bottom margin. write then numbers the objects, records their offsets in
+ * the row would cross the bottom margin and carrying a row taller than a whole page over as many
+ * pages as it needs. A paragraph outside a table wraps to the page width and flows down line by
+ * line like plain text, breaking pages as it goes. write then numbers the objects, records their offsets in
  * the xref table and returns the text, which save stores as one byte per char.
  */
 package crossword;
@@ -117,7 +119,8 @@
     static String rgb, draw;
     /**
      * cols holds the open table's column widths and row its pending cells; row is null outside a
-     * table, which sends plain lines to direct text output.
+     * table, which sends plain lines to direct text output and makes .ph open a free-standing
+     * paragraph instead of a cell.
      */
     static double[] cols;
     static List<Cell> row;
@@ -153,6 +156,17 @@
     static String rgb(String hex) {
         int c = Integer.parseInt(hex.replace("#", ""), 16);
         return f((c >> 16) / 255.0) + " " + f((c >> 8 & 255) / 255.0) + " " + f((c & 255) / 255.0);
+    }
+
+    // one plain line below the cursor in the current font, size, colour and alignment
+    static void plain(String l) {
+        // A plain line moves to a new page when its slot would reach below the margin.
+        if (y - size - 2 < MARGIN) newPage();
+        y -= size + 2;
+        // Centres within the width left by a right margin equal to x; e.g. with x = 36 a line is
+        // centred in 523 points.
+        double dx = centre ? (W - 2 * x - width(l, size)) / 2 : 0;
+        text(l, x + dx, y + size * .2 + 1, zd, size, rgb);
     }
 
     // draws the cells of the current row, as high as its longest cell
@@ -163,14 +177,26 @@
         // Each line takes size + 2 points and an empty cell still counts as one line; e.g. cells
         // of 1 and 3 lines at 10 points give h = 36.
         for (Cell c : row) h = Math.max(h, Math.max(1, c.lines.size()) * (c.size + 2));
-        // The whole row moves to the new page; rows are not split.
+        // A row that does not fit moves whole to a new page; only a row that is still too tall
+        // there is split across pages.
         if (y - h < MARGIN) newPage();
+        // Cells beyond the number of columns are not drawn.
+        List<List<String>> rest = new ArrayList<>();
+        for (int i = 0; i < row.size() && i < cols.length; i++) rest.add(new ArrayList<>(row.get(i).lines));
+        if (y - h >= MARGIN) drawCells(rest, h);
+        else splitRow(rest);
+        // row is emptied but kept, so later lines keep adding cells to the same table.
+        row.clear();
+    }
+
+    // draws one slice of the current row: parts.get(i) holds the lines of cell i, framed to
+    // height h from y down; y then moves below the slice
+    static void drawCells(List<List<String>> parts, double h) {
         double cx = x;
-        // Cells beyond the number of columns are not drawn.
-        for (int i = 0; i < row.size() && i < cols.length; i++) {
+        for (int i = 0; i < parts.size(); i++) {
             Cell c = row.get(i);
             double ly = y;
-            for (String l : c.lines) {
+            for (String l : parts.get(i)) {
                 ly -= c.size + 2;
                 // A centred line gets half the free space of its column; e.g. "12" at 10 points in
                 // a 36-point column gives (36 - 11.12) / 2 = 12.44. Dingbat cells take a width
@@ -178,26 +204,57 @@
                 double dx = c.centre ? (cols[i] - (c.zd ? c.size * .762 : width(l, c.size))) / 2 : 1;
                 text(l, cx + dx, ly + c.size * .2 + 1, c.zd, c.size, c.rgb);
             }
-            // Each frame spans the full row height h, so the cells of one row share one box
-            // height.
+            // Each frame spans the full slice height h, so the cells of one row share one box
+            // height on each page.
             if (border > 0) page.append(draw + " RG " + f(border) + " w " + f(cx) + " " + f(y - h) + " " + f(cols[i]) + " " + f(h) + " re S\n");
             cx += cols[i];
         }
-        // row is emptied but kept, so later lines keep adding cells to the same table.
         y -= h;
-        row.clear();
-    }
-
-    /**
-     * Needs an open table (.tb), since row is null otherwise; the cell copies the current font,
-     * alignment, size and colour.
-     */
-    static Cell cell() {
+    }
+
+    // draws a row taller than a page in slices, one per page, each cell giving up as many of its
+    // remaining lines as fit above the margin
+    static void splitRow(List<List<String>> rest) {
+        while (true) {
+            List<List<String>> part = new ArrayList<>();
+            double sh = 0;
+            boolean more = false;
+            for (int i = 0; i < rest.size(); i++) {
+                double lh = row.get(i).size + 2;
+                List<String> r = rest.get(i);
+                // At least one line per slice, so a size taller than the page cannot stall the
+                // loop; e.g. 10-point lines on a fresh page take (806 - 36) / 12, so 64 lines.
+                int k = Math.min(r.size(), Math.max(1, (int) ((y - MARGIN) / lh)));
+                part.add(new ArrayList<>(r.subList(0, k)));
+                r.subList(0, k).clear();
+                sh = Math.max(sh, k * lh);
+                more |= !r.isEmpty();
+            }
+            drawCells(part, sh);
+            if (!more) return;
+            newPage();
+        }
+    }
+
+    /**
+     * A new cell that copies the current font, alignment, size and colour, not yet part of any
+     * row; a free-standing paragraph uses it on its own.
+     */
+    static Cell style() {
         Cell c = new Cell();
         c.zd = zd;
         c.centre = centre;
         c.size = size;
         c.rgb = rgb;
+        return c;
+    }
+
+    /**
+     * Needs an open table (.tb), since row is null otherwise; the cell copies the current font,
+     * alignment, size and colour.
+     */
+    static Cell cell() {
+        Cell c = style();
         row.add(c);
         return c;
     }
@@ -249,8 +306,18 @@
                 // with a dot, which is why this check comes before the commands.
                 if (para != null && !l.equals(".ep")) {
                     // A literal backslash followed by r forces a break; each piece is then wrapped
-                    // to the column width.
-                    for (String pl : l.split("\\\\r")) wrap(para, pl.trim());
+                    // to the column width, or to the page width outside a table.
+                    for (String pl : l.split("\\\\r")) {
+                        if (row != null) wrap(para, pl.trim());
+                        else {
+                            // A free-standing paragraph fills the width plain centred lines use
+                            // and prints at once, line by line, breaking pages as it goes, so a
+                            // missing .ep loses nothing.
+                            wrap(para, pl.trim(), W - 2 * x);
+                            for (String t : para.lines) plain(t);
+                            para.lines.clear();
+                        }
+                    }
                 } else if (l.equals(".z")) {
                     // .z drops every page built so far.
                     pages.clear();
@@ -282,9 +349,9 @@
                 } else if (l.equals(".row")) endRow();
                 else if (l.startsWith(".tx")) cell();
                 else if (l.equals(".ph")) {
-                    // The paragraph is a single cell that collects the wrapped text of the
-                    // following lines.
-                    para = cell();
+                    // In a table the paragraph is a single cell that collects the wrapped text of
+                    // the following lines; outside one it only carries the style for wrapping.
+                    para = row != null ? cell() : style();
                 } else if (l.equals(".ep")) para = null;
                 else if (l.equals(".et")) {
                     // Draws the last row and closes the table, so later lines print as plain text
@@ -314,15 +381,7 @@
                             + f(cx - r) + " " + f(cy - k) + " " + f(cx - k) + " " + f(cy - r) + " " + f(cx) + " " + f(cy - r) + " c "
                             + f(cx + k) + " " + f(cy - r) + " " + f(cx + r) + " " + f(cy - k) + " " + f(cx + r) + " " + f(cy) + " c S\n");
                 } else if (row != null) cell().lines.add(l);
-                else {
-                    // A plain line moves to a new page when its slot would reach below the margin.
-                    if (y - size - 2 < MARGIN) newPage();
-                    y -= size + 2;
-                    // Centres within the width left by a right margin equal to x; e.g. with x = 36
-                    // a line is centred in 523 points.
-                    double dx = centre ? (W - 2 * x - width(l, size)) / 2 : 0;
-                    text(l, x + dx, y + size * .2 + 1, zd, size, rgb);
-                }
+                else plain(l);
             }
             // The row still open at the end is drawn, so a missing .et loses no cells.
             endRow();
@@ -337,10 +396,14 @@
     // breaks a paragraph line into the lines that fit its column
     static void wrap(Cell c, String s) {
         // The paragraph cell is the last one added, so its column is cols[row.size() - 1], less 1
-        // point a side. Example at 10 points in an 80-point column: "alpha beta" is 46.70 wide,
-        // adding " gamma" makes 82.82, over 78, so gamma starts the next line; a single word wider
-        // than w still gets its own line.
-        double w = cols[row.size() - 1] - 2;
+        // point a side.
+        wrap(c, s, cols[row.size() - 1] - 2);
+    }
+
+    // breaks a paragraph line into the lines that fit width w
+    static void wrap(Cell c, String s, double w) {
+        // Example at 10 points in an 80-point column (w = 78): "alpha beta" is 46.70 wide, adding
+        // " gamma" makes 82.82, over 78, so gamma starts the next line.
         String line = "";
         for (String word : s.split(" ")) {
             String t = line.length() == 0 ? word : line + " " + word;
@@ -348,9 +411,23 @@
                 c.lines.add(line);
                 t = word;
             }
+            // A word wider than w on its own is cut into pieces that fit, and the last piece
+            // stays pending; e.g. "WWWWW" at 10 points with w = 34 gives "WWW" and then "WW".
+            while (width(t, c.size) > w && t.length() > 1) {
+                int k = fit(t, c.size, w);
+                c.lines.add(t.substring(0, k));
+                t = t.substring(k);
+            }
             line = t;
         }
         c.lines.add(line);
+    }
+
+    // the length of the longest start of s no wider than w, but at least 1 char
+    static int fit(String s, double size, double w) {
+        int k = 1;
+        while (k < s.length() && width(s.substring(0, k + 1), size) <= w) k++;
+        return k;
     }
 
     static String write() {
